The authorization screen can have several requests running at once, and today every answer is applied in the order it arrives. A slow check for an email typed earlier can overwrite the result for the current one, and an earlier sign-in or guest check can hide the preloader, show an error or navigate while a later one is still running.

Only the most recent sign-in or guest check, and the most recent email check, should affect the screen; older answers, including errors, are ignored. An email check that finishes after a reset or successful login should still update the view, but must not restart the in-progress state.

The presenter starts its backend work with launchTask and applies whatever comes back. Nothing in startGoogleLogin, submitEmail, loginEmail or checkEmailExists records which request is the latest one. When two requests overlap, the screen therefore ends up showing the answer that arrives last, which need not be the answer to what the user did last.

The email check shows the problem most clearly. Suppose checkEmailExists runs for email A and then for email B, where A exists and B does not, and B's answer arrives first. Under the present lines the view gets setEmailValid(false) for B. A's late answer then calls setEmailValid(true) and hideLoading, and sets state to InProgress with A. The screen now says that the email is valid although the current one is not, and the state carries an address the user has already replaced.

The three flows that show the preloader have the same weakness. Suppose startGoogleLogin is followed by loginEmail before the first answer is back. If the Google request fails first, it goes straight to handleError, which probably hides the preloader and shows a message while the email login is still running. If both succeed, both go through handleLoginResult, so the view can be told twice that authentication is complete.

There is a third ordering problem around resetState. Its comment promises that a later error no longer calls updateAccountEmail, because any InProgress email is dropped. That holds only if no email check is outstanding. A check that started before the reset and succeeds after it sets InProgress again, so the reset is silently undone. The same happens when handleLoginResult sets Completed and an older check lands afterwards.

I number the requests and let the newest one win. Each call takes the next number before it launches, keeps that number in a local value, and compares it with the field when the answer is back. With the A and B example, A holds 1 and B holds 2, and the field is 2. B's answer matches and calls setEmailValid(false). A's answer arrives with 1, does not match, and touches neither the view nor state.

The obvious alternative is a busy flag that refuses a second request while one is running. I do not want it, because the flag has to be released on every path. If launchTask never runs its block, or the work is cancelled at an awkward point, a forgotten release would leave the user unable to sign in. A number has nothing to release: the next request simply moves on. Cancelling the previous job would also work in principle, but it needs a handle from launchTask, and I would have to check whether it returns one. It would also make correctness depend on how well the backend calls react to cancellation.

I use two counters rather than one. Google login, email login and the guest check all show preloader 0 and all lead away from the same step, so they compete with each other and share signInAttempt. The email check uses setEmailValid and hideLoading instead, and it may legitimately run beside a sign-in. With a single counter, checking an email would discard a running login, which nobody would expect.

The comparison must happen on the main dispatcher, in the same block as the view calls. Otherwise a new request could start between the check and the update. For that reason deliverSignIn switches to main first and compares afterwards. The Google flow currently calls handleLoginResult and handleError from the IO block, so it now goes through this helper as well. handleLoginResult keeps its own withContext, which is harmless when it is already on main. The counters are plain fields, on the assumption that the public entry points are called on the main thread; that is probably so, since startGoogleLogin, submitEmail and loginEmail already call the view directly.

One gap remains inside handleLoginResult. It hides the preloader first and then suspends in checkEmailRegistration, so the user can start another attempt during that wait. I read signInAttempt just before the suspension and compare it again afterwards. If it has moved, neither setButtonState nor completeAuthentication is called. Reading the field there, instead of adding a parameter, keeps the public signature as it is.

For the reset I deliberately do not treat the outstanding check as stale. If its answer were dropped completely, hideLoading would never be called for it, and the view could be left showing its loading indicator. Instead emailCheckPending is set when a check starts and cleared by resetState. A check that succeeds after the reset still calls setEmailValid(true) and hideLoading, but leaves state at Completed. handleLoginResult calls resetState instead of assigning the state itself, so both cases follow one rule.

Latest-wins has a cost that I accept knowingly. If an older login succeeds and the newer one fails, the success is ignored, and the user sees the error of the attempt made last and has to try again. That is consistent with what the screen says it is doing, whereas navigating away on an attempt the user has replaced is not. Requests already sent are not withdrawn, so any effect they have on the backend stays as it is today.

Some behaviour stays as it is on purpose. A single request with no overlap gets the same view calls in the same order as before. A negative email check still does not hide loading or change state. LoginButtonEvent is still tracked for every press, including one whose answer is later ignored. The fragment builds the presenter from a PaymentComponent alone, and the constructor does not change, so that caller is unaffected.

One assumption deserves a check. An ignored answer no longer calls hidePreloader, so two showPreloader(0) calls may be followed by only one hide. That is fine if the argument merely selects a preloader or a text, which is probably the case. If the view counted show calls, the preloader would stay up, and the view would have to be looked at as well.

Tests should control the order in which the fake backend answers. One should answer the check for B before the check for A and verify that the view only ever receives B's value. Another should start a Google login and then an email login, fail the Google one first, and verify that no message appears and that the preloader stays until the email login answers. A third should call resetState during a check that then succeeds, and verify that hideLoading is called while a later error does not reach updateAccountEmail. The last should start a new attempt while checkEmailRegistration is suspended and verify that completeAuthentication is not called for the earlier login.

@@ -64,26 +64,68 @@
     // State management
     private var state: BiometricAuthorizationState = BiometricAuthorizationState.Completed
 
+    /**
+     * Number of the newest request that shows the preloader, whether Google login, email login or
+     * guest check. Used on the main thread only, like the two fields below.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * Number of the newest email existence check.
+     */
+    private var emailCheckAttempt = 0
+
+    /**
+     * True from the start of an email check until its answer arrives or resetState is called. Only
+     * while it is true may the check record InProgress.
+     */
+    private var emailCheckPending = false
+
     fun startGoogleLogin() {
         // Throws before any analytics or preloader work if the view is detached or gives no
         // context.
         val context = requireNotNull(getView()?.provideContext())
 
         getAnalytics().track(LoginButtonEvent(googleAuth = true))
+        val attempt = beginSignInAttempt()
+
+        launchTask(dispatchers.io()) {
+            val result = authorizationEntryPoint.feature.signInWithGoogle(context)
+
+            deliverSignIn(attempt) {
+                if (result.isSuccess) {
+                    val data = result.getOrThrow()
+                    // Passes show as false, so a successful Google login ends in
+                    // completeAuthentication unless a newer attempt replaces it.
+                    handleLoginResult(data.customer, data.welcomeBackBonusUI, data.noticeUI, false, data.showSubscribeDialog)
+                }
+
+                result.exceptionOrNull()?.let { e ->
+                    handleError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the preloader and makes every earlier sign-in or guest check outdated. The returned
+     * number identifies the new attempt when its answer is delivered.
+     */
+    private fun beginSignInAttempt(): Int {
+        signInAttempt++
         getView()?.showPreloader(0)
-
-        launchTask(dispatchers.io()) {
-            val result = authorizationEntryPoint.feature.signInWithGoogle(context)
-
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                // Passes show as false, so a successful Google login always ends in
-                // completeAuthentication. handleLoginResult switches to main itself.
-                handleLoginResult(data.customer, data.welcomeBackBonusUI, data.noticeUI, false, data.showSubscribeDialog)
-            }
-
-            result.exceptionOrNull()?.let { e ->
-                handleError(e)
+        return signInAttempt
+    }
+
+    /**
+     * Runs block on main, but only if no newer attempt has started. An outdated answer is dropped
+     * without hiding the preloader, which by then belongs to the newer attempt.
+     */
+    private suspend fun deliverSignIn(attempt: Int, block: suspend () -> Unit) {
+        withContext(dispatchers.main()) {
+            // Compared on main, so no attempt can start between the check and the view updates.
+            if (attempt == signInAttempt) {
+                block()
             }
         }
     }
@@ -108,26 +150,39 @@
     }
 
     fun checkEmailExists(email: String) {
+        emailCheckAttempt++
+        emailCheckPending = true
+        val attempt = emailCheckAttempt
+
         launchTask(dispatchers.io()) {
             val isExist = fetchEmailStatus(email)
 
-            // Only the success branch hides loading and records InProgress. A missing email leaves
-            // state unchanged.
-            if (isExist) {
-                withContext(dispatchers.main()) {
-                    getView()?.setEmailValid(true)
-                    getView()?.hideLoading()
-                    // Set on main so that handleError, which also runs on main, reads a consistent
-                    // value.
-                    state = BiometricAuthorizationState.InProgress(email)
-                }
-            } else {
-                withContext(dispatchers.main()) {
-                    getView()?.setEmailValid(false)
-                }
-            }
-
-        }
+            withContext(dispatchers.main()) {
+                // An older check can finish after a newer one. Its answer is about an email that
+                // has been replaced, so it is dropped.
+                if (attempt == emailCheckAttempt) {
+                    applyEmailStatus(email, isExist)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on main, so that handleError, which also runs on main, reads a consistent state.
+     */
+    private fun applyEmailStatus(email: String, isExist: Boolean) {
+        getView()?.setEmailValid(isExist)
+
+        // Only an existing email hides loading and records InProgress. A missing email leaves
+        // state unchanged.
+        if (isExist) {
+            getView()?.hideLoading()
+            // After a reset or a finished login the view is still updated, but state stays as is.
+            if (emailCheckPending) {
+                state = BiometricAuthorizationState.InProgress(email)
+            }
+        }
+        emailCheckPending = false
     }
 
     fun register(
@@ -174,8 +229,10 @@
     }
 
     fun resetState() {
-        // Drops any InProgress email, so a later error no longer calls updateAccountEmail.
+        // Drops any InProgress email, so a later error no longer calls updateAccountEmail. A check
+        // that is still running may not record its email either.
         state = BiometricAuthorizationState.Completed
+        emailCheckPending = false
     }
 
     fun loadLastEmail( ) {
@@ -198,12 +255,12 @@
 
     fun submitEmail(email: String) {
 
-        getView()?.showPreloader(0)
+        val attempt = beginSignInAttempt()
 
         launchTask(dispatchers.io()) {
             val result = profileStore.checkGuest(email)
 
-            withContext(dispatchers.main()) {
+            deliverSignIn(attempt) {
                 if (result.isSuccess) {
                     val data = result.getOrThrow()
                     getView()?.hidePreloader(0)
@@ -232,11 +289,11 @@
     override fun loginEmail(email: String, password: String, rememberMe: Boolean) {
 
         getAnalytics().track(LoginButtonEvent(googleAuth = false))
-        getView()?.showPreloader(0)
+        val attempt = beginSignInAttempt()
 
         launchTask(dispatchers.io()) {
             val result = authorizationEntryPoint.transactionFeature.authenticateWithEmail(email, password)
-            withContext(dispatchers.main()) {
+            deliverSignIn(attempt) {
 
                 if (result.isSuccess) {
                     val data = result.getOrThrow()
@@ -280,15 +337,20 @@
         getView()?.hidePreloader(0)
         this@AuthorizationPresenter.notice = notice
         this@AuthorizationPresenter.welcomeBackBonus = welcome
-        state = BiometricAuthorizationState.Completed
+        resetState()
+        // The preloader is already hidden, so the user can start a new attempt while the check
+        // below is suspended. In that case this login no longer decides what the view does.
+        val attempt = signInAttempt
         // This suspend check runs inside the main context. Example: if the email is registered and
         // show is true, the view gets setButtonState(false, subscribe). If show is false, it gets
         // completeAuthentication(email, subscribe).
         val isRegistered = checkEmailRegistration(customer)
-        if (isRegistered && show) {
-            getView()?.setButtonState(false, subscribe)
-        } else {
-            getView()?.completeAuthentication(customer.email, subscribe)
+        if (attempt == signInAttempt) {
+            if (isRegistered && show) {
+                getView()?.setButtonState(false, subscribe)
+            } else {
+                getView()?.completeAuthentication(customer.email, subscribe)
+            }
         }
         }
     }
